The question icon on the pay-page experience card is the only control the card sets up for opening its tip dialog, yet it is hard to use. It reacts only to taps inside its own bounds, however small it is drawn. The card also gives it no spoken name, so a screen reader user cannot tell what it explains. We want near misses around a small icon to open the tip, and the icon announced as a button named after the tip's title. Cards without a dialog title must show no icon and react to no tap there.

The icon is handled entirely inside bind today. When dialogTitle is non-empty, questionIcon becomes visible and gets a DialogClickListener; otherwise it is set to GONE. That is all the card does for the control. Its size on screen is its touch size, and nothing here tells accessibility services what it stands for.

The two gaps have the same root: bind treats the icon as a picture with a click listener, not as a control. An ImageView has no text, so without a content description a screen reader has nothing to read except that something can be activated. The layout may carry a fixed description, which still has to be checked, but a fixed one cannot say which tip belongs to this card. The cell already supplies the right wording in dialogTitle, and the icon is only shown when that title exists, so a visible icon always has a name.

For the touch area I use the platform's TouchDelegate, set on the icon's parent. Padding on the icon is the obvious alternative, but it changes the measured size or shrinks the drawn image, depending on how the layout sizes it, and could push neighbouring views. Making the whole card open the dialog is simpler still, but it changes what a tap on the card means, and the page may want that tap for something else. A delegate leaves the drawing and the layout alone.

The target is 48dp per side, the usual Android minimum. I take the icon's hit rectangle in parent coordinates and grow each axis separately by whatever it lacks. With a density of 3 the minimum is 144 pixels. If the icon occupies 600 to 648 horizontally and 30 to 78 vertically, it lacks 96 pixels each way, so the area becomes 552 to 696 by -18 to 126. A tap at (590, 50) misses the icon under the present lines and opens nothing through it; with the delegate in place it lands in the area and is forwarded as a click. The negative top is harmless, since the parent does not receive taps that start above it.

Odd differences need care. At a density of 2.625 the minimum is 126 pixels, and a 45-pixel icon lacks 81. Halving that downwards gives 40 per side and a 125-pixel area, one short. I round the half up, so each side grows by 41 and the result is 127. An icon that already meets the minimum on both axes needs no delegate, and in that case the parent's delegate is set to null.

Timing matters as well. At bind time the icon may not have been laid out, so its rectangle can be empty or stale. I therefore compute the area from a layout change listener registered once in onCreateView, right after the icon is found. Going from GONE to VISIBLE requests a layout, so the listener runs again after such a rebind. A rebind from one titled cell to another leaves the icon visible and the existing area valid, and if anything does move the icon, the listener follows it.

The hidden case is the one that could go wrong quietly. A TouchDelegate passes events to its target without checking visibility, and the click listener from an earlier bind stays on the icon after it is hidden. A reused card whose new cell has a null or empty title would then show no icon but still open a dialog when that corner is tapped. Under the present lines this cannot happen through the icon, because a view that is GONE gets no touches from its parent. So the hiding branch recalculates the area immediately, and the calculation drops the delegate whenever the icon is not visible.

A parent view holds only one touch delegate, so this takes that slot on whatever view directly contains the icon. I do not expect the card's layout parent to use it for anything else, but that is worth checking. Taking icon.parent instead of assuming mFlContainer keeps the coordinates right even if the icon sits in a nested group.

For the announcement, the description alone gives the name but not the role, since an ImageView is reported as an image. A small accessibility delegate on the icon reports the Button class name, after letting the default implementation fill in the rest. Swapping the view for an ImageButton would do the same but would mean touching the layout and probably its styling. I call setAccessibilityDelegate as a method because the matching getter only exists in newer platform versions, and the Kotlin property form would depend on which SDK the module compiles against.

The icon logic is now large enough to leave bind, which goes back to one call that passes the dialog title. The visibility rule stays exactly as it is: an empty or null title hides the icon, anything else shows it. The listener is still the same DialogClickListener built around the holder, so a tap, direct or forwarded, reads the current cell. The container background is still cleared on every successful bind.

Nothing changes for the code that registers this holder for PayVipExperienceCardCell through ExperienceCardViewHolder.Factory: the factory keeps its name and its constructor. What a user of the page notices is that taps close to a small icon now open the tip, and that a description set in the layout, if there is one, gives way to the dialog title.

Tests should bind a titled cell, lay the card out, and check that the icon's parent has a delegate, that a tap just outside the icon triggers it, and that the description equals the title. Rebinding with an empty title should leave the icon GONE, the delegate null and the same tap without effect. Binding a titled cell again and laying out should bring the delegate back. An icon of at least 48dp on both sides should get none, and the node info for the icon should report the Button class name.

@@ -2,16 +2,21 @@
  * Renders a pay-page experience card. onCreateView inflates the layout and caches its views, and
  * bind then fills them with the cell's title, description, text colors and background image. A
  * question icon appears only when the cell has a dialog title. Tapping it builds a tip dialog from
- * the cell's dialog fields. bind depends on the views cached by onCreateView, because mFlContainer
- * is lateinit and reading it before inflation throws.
+ * the cell's dialog fields. Taps just outside a small icon count as well, and a screen reader
+ * announces the icon as a button named after the dialog title. bind depends on the views cached by
+ * onCreateView, because mFlContainer is lateinit and reading it before inflation throws.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,14 +55,7 @@
             this.cell?.let { ViewBindings.setTextColor(title, it.titleColor) }
             this.cell?.let { ViewBindings.setTextColor(desc, it.descColor) }
             ViewBindings.loadImage(context, bgImage, this.cell?.bgImg)
-            if (!TextUtils.isEmpty(this.cell?.dialogTitle)) {
-                questionIcon?.visibility = View.VISIBLE
-                // The listener holds the holder, not the cell, so it stays correct after later
-                // binds without being replaced.
-                questionIcon?.setOnClickListener(DialogClickListener(this))
-            } else {
-                questionIcon?.visibility = View.GONE
-            }
+            bindTip(this.cell?.dialogTitle)
             // Cleared on every successful bind, so the container never draws the background set in
             // the layout.
             mFlContainer.background = null
@@ -81,7 +79,62 @@
 
         bgImage = view.findViewById(R.id.iv_bg)
         questionIcon = view.findViewById(R.id.iv_question)
+        // The icon's bounds are only known after layout, so the touch area follows each layout.
+        questionIcon?.addOnLayoutChangeListener { icon, _, _, _, _, _, _, _, _ -> updateTipTouchArea(icon) }
+        questionIcon?.setAccessibilityDelegate(TipIconAccessibilityDelegate())
         return view
+    }
+
+    /**
+     * Shows the question icon when there is a dialog title and hides it otherwise. The title is
+     * also the icon's spoken name.
+     */
+    private fun bindTip(dialogTitle: CharSequence?) {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            questionIcon?.visibility = View.GONE
+            // A touch delegate forwards taps even to a view that is gone, so drop it right away.
+            questionIcon?.let { updateTipTouchArea(it) }
+            return
+        }
+        questionIcon?.visibility = View.VISIBLE
+        questionIcon?.contentDescription = dialogTitle
+        // The listener holds the holder, not the cell, so it stays correct after later binds
+        // without being replaced.
+        questionIcon?.setOnClickListener(DialogClickListener(this))
+    }
+
+    /**
+     * Lets the icon's parent forward taps around the icon, up to MIN_TOUCH_SIZE_DP on each axis.
+     * A hidden icon, or one that is large enough already, gets no extra area.
+     */
+    private fun updateTipTouchArea(icon: View) {
+        val parent = icon.parent as? View ?: return
+        val minSize = (MIN_TOUCH_SIZE_DP * icon.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        icon.getHitRect(area)
+        val extraWidth = maxOf(0, minSize - area.width())
+        val extraHeight = maxOf(0, minSize - area.height())
+        if (icon.visibility != View.VISIBLE || (extraWidth == 0 && extraHeight == 0)) {
+            parent.touchDelegate = null
+            return
+        }
+        // Halves are rounded up so that an odd difference does not end one pixel short.
+        area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+        parent.touchDelegate = TouchDelegate(area, icon)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
+
+    /**
+     * Reports the question icon as a button instead of an image.
+     */
+    private class TipIconAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private class DialogClickListener(private val holder: ExperienceCardViewHolder) : View.OnClickListener {
